The map promises that iteration survives entries being removed mid-loop. Only the ascending iterator handed out by iterator() is actually told about removals.

The descending iterator and the iterator that also picks up entries added during the loop are never registered, so a removal during such a loop goes unnoticed. The loop then either stops early or hands back an entry that has already been removed.

Descending iteration, and iteration that sees additions, should be as safe under removal as ascending iteration. Both should be obtainable from the map itself. The existing constructors keep working for current callers.

Removal safety here rests on one mechanism. remove() walks the keys of the iterators WeakHashMap and calls onNodeRemoved on each before it unlinks the node. At the end it clears removed.next and removed.previous. An iterator that is not in that map is never told, and after unlinking it is holding a detached node. Today only iterator() puts anything into the map, and it only ever creates an AscendingIterator.

DescendingIterator and ListenerIterator both exist and both implement onNodeRemoved correctly, but nothing creates or registers them. The only way to use them is to construct one directly, with new DescendingIterator<>(tail, head) or map.new ListenerIterator(). Either way the iterator is invisible to remove().

A descending example shows the damage. Take a map holding a, b, c and a DescendingIterator over (c, a). The first next() returns c and moves the cursor to b. Then remove(b) runs. The iterator is not notified, so its cursor still points at b, whose next and previous are now null. The following next() returns b, an entry no longer in the map. It then steps to b.previous, which is null, so the iteration ends and a is never visited. Registered, the same removal goes through onNodeRemoved instead. The end is a, not b. The cursor equals b and differs from the end, so the cursor moves to b.previous, which is still a at that moment. The loop then yields a and ends, which is the correct result.

ListenerIterator fails in a different way. Over a, b, c, the first next() sets current to a. If a is then removed unnoticed, a.next is cleared and hasNext() sees current.next == null. It reports false, and b and c are silently skipped. With notification, onNodeRemoved sets current to a.previous, which is null. started becomes true again, hasNext() checks head, which is now b, and the loop continues with b and c.

I could fix this only at the call sites by adding factory methods that register the result, the same way iterator() does. That leaves the same trap for anyone who constructs the iterators directly, and iterator() would keep its separate registration step. ListenerIterator is an inner class, so it can register itself in its own constructor; every way of creating one is then safe.

The two static iterators cannot see the map. I give each of them a constructor that takes the map, reads head and tail from it, and registers the new instance. iterator() then becomes new AscendingIterator<>(this). New descendingIterator() and iteratorWithAdditions() methods hand out the other two kinds the same way.

The existing two-node constructors stay exactly as they are, because other code may rely on them for bounded iteration. They remain unregistered, as today, since they have no map to register with. Registering the same ListenerIterator twice, once in its constructor and again if someone also passes it around, is harmless: WeakHashMap.put with the same key just overwrites the Boolean.FALSE value. Registration inside a constructor is safe here because the base constructors do nothing but assign fields. The map only ever calls onNodeRemoved, which, when it runs after construction, sees fully initialised fields.

Nothing else changes. iterator() still returns an ascending view from head to tail, registered under the same value, and equals, hashCode and toString behave identically. CacheMap only overrides find and remove and uses tail and Node, so it is unaffected. Its remove delegates to super.remove and therefore notifies the new iterators too.

A test should build a, b, c and take descendingIterator(). It should call next(), remove b, and expect exactly a next, then hasNext() false. A second test should take iteratorWithAdditions(), call next(), remove a, and expect b then c. A third should check that a ListenerIterator created as map.new ListenerIterator() also survives removing its current node. A final check should confirm that an empty map yields nothing from either new method.

@@ -51,9 +51,15 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
-        this.iterators.put(ascendingIterator, Boolean.FALSE);
-        return ascendingIterator;
+        return new AscendingIterator<>(this);
+    }
+
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return new DescendingIterator<>(this);
+    }
+
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        return new ListenerIterator();
     }
 
     public Node<K, V> find(K k) {
@@ -118,6 +124,10 @@
     public final class ListenerIterator extends IterationListener<K, V> implements Iterator {
         public Node<K, V> current;
         public boolean started = true;
+
+        public ListenerIterator() {
+            SafeIterableMap.this.iterators.put(this, Boolean.FALSE);
+        }
 
         @Override
         public final void onNodeRemoved(Node<K, V> node) {
@@ -159,6 +169,11 @@
             super(node, node2);
         }
 
+        public AscendingIterator(SafeIterableMap<K, V> map) {
+            super(map.head, map.tail);
+            map.iterators.put(this, Boolean.FALSE);
+        }
+
         @Override
         public final Node<K, V> stepBackward(Node<K, V> node) {
             return node.previous;
@@ -173,6 +188,11 @@
     public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
             super(node, node2);
+        }
+
+        public DescendingIterator(SafeIterableMap<K, V> map) {
+            super(map.tail, map.head);
+            map.iterators.put(this, Boolean.FALSE);
         }
 
         @Override
